The list screen repeats the same request-finishing steps in three callbacks. The error callback, the DONE state and the QUIT state each clear the load-more flag and stop the refresh spinner by hand. The error callback and QUIT also each set up the same tap-to-retry hint when nothing is on screen. The "are any rows shown" test is written out in several places, and the first-page check in the completion callback casts and reads the command twice. These copies can drift apart. I want one place for each of these rules, with exactly the same behaviour on screen.

The activity has three callbacks that end a request: onRestError, and the DONE and QUIT branches of onRestStateChanged. All three clear mLoadingMore. All three then stop the spinner with the same two lines, which check isRefreshing and call setRefreshing(false). The same small block is copied three times, and the scroll listener relies on every copy to unblock the next load-more request.

onRestError and the QUIT branch share a second block. When the adapter count is 1 or less, each sets the hint text to activity_shots_loading_failed and attaches a new anonymous OnClickListener that calls loadData. The only difference is the outcome. onRestError returns true when it shows the hint and false otherwise, while QUIT has nothing to return. If someone later changes the retry text or what the tap does, they have to remember both places.

The idea of "no entries" is spread around as raw adapter-count comparisons: <= 1 in the two retry blocks and > 1 in onRestComplete when it hides the empty container. In onRestComplete, the first-page test for the empty hint casts request.getCommand() again and calls getNextPageAnchor a second time. A few lines earlier the same value is already stored in the local anchor. Nothing in between changes the command, since only mPageAnchor, dtos and the adapter's stop flag change, so the second cast only adds noise.

My plan is to give each rule one home. A private finishLoading method will clear mLoadingMore and stop the spinner if it is running. A private hasEntries method will return whether the adapter count is above 1. A private showRetryHintIfEmpty method will return false when hasEntries is true. Otherwise it sets the failure text, attaches the retry listener and returns true. That return value is exactly what onRestError returns today, so its body shrinks to a call to finishLoading followed by returning the helper's result. DONE becomes a call to finishLoading. QUIT becomes finishLoading followed by showRetryHintIfEmpty, with the result ignored.

The retry listener itself will be a single final field created once with the activity, instead of a fresh anonymous class each time the hint is armed. The listener holds no per-call state; it always calls loadData on this activity. Reusing one instance therefore behaves the same as attaching a new one each time. It also means the click behaviour is written once.

I considered a single helper taking a flag for whether to show the retry hint, to be called from all three places. That mixes two rules into one method and makes the DONE call read as finish(false), which says less than finishLoading. Keeping the two helpers separate keeps each call site self-explaining. QUIT and error simply call both.

I also considered folding the onRestComplete empty-container logic into hasEntries entirely, replacing the == 1 test with !hasEntries(). I am deliberately not doing that. Today the empty hint shows only when the count is exactly 1 after a first-page fetch. A count of 0 takes neither branch and leaves the container alone. !hasEntries() would also be true for 0, which would show the hint in a case where it is not shown now. So the == 1 test stays. Only the else-if, which already reads > 1, becomes hasEntries(), and that is identical.

The retry path checks the same way. Today the retry blocks use <= 1, and !hasEntries() means count not above 1, which is the same set of values: 0 and 1 both arm the retry, as they do now. So moving these checks into the helper changes nothing.

For example, take an error on the very first load. The adapter holds only the row it counts when dtos is empty, so the count is 1, and the spinner is running. Today onRestError sets mLoadingMore to false, stops the spinner, sees 1 <= 1, sets the failure text, attaches a new listener and returns true. With the helpers, finishLoading clears the flag and stops the spinner. showRetryHintIfEmpty sees hasEntries false because 1 is not above 1, sets the same text, attaches the shared listener and returns true, and onRestError returns that true.

Now take an error on a load-more request with five entries already shown, so the adapter count is probably 6. Today the flag is cleared, the spinner is left alone because it is not refreshing, and 6 <= 1 fails, so the method returns false without touching the hint. With the helpers the flag is cleared, hasEntries is true because 6 is above 1, showRetryHintIfEmpty returns false without touching mTvHint, and onRestError returns false.

For onRestComplete, a first-page response with no dtos leaves anchor null and the count at 1. The old and new conditions both read the same null and both show "暂无数据~". A load-more response, where anchor is the non-null value the command was sent with, skips the first branch as before. It hides the container only when the count is above 1, now expressed as hasEntries().

Other comments need checking. The field comment on mLoadingMore says it is cleared on DONE, QUIT or error, which remains true through finishLoading. The comment in onRestStateChanged says DONE and QUIT both clear the flag and stop the spinner and that QUIT also offers the retry hint; that still describes the new branches. The onRestError comments stay next to the calls they describe. I will add short doc comments on the new helpers and the listener field so the shared rule is explained where it lives.

No public surface changes. actionActivity keeps its signature and extras, so the action dispatcher's call with context, action name, type and parentId still compiles and launches the same screen. onRestError still returns the same boolean for every adapter count, and no strings, request fields or intent keys change. The switch still ignores states other than DONE and QUIT.

A test should pin down the three finishing paths. After onRestError, DONE and QUIT, mLoadingMore must be false and a running spinner must be stopped. onRestError must return true with the failure text and a click that triggers loadData when the adapter count is 0 or 1, and false with the hint untouched when the count is above 1. QUIT must arm the same retry only when the count is 1 or less. In onRestComplete, a first-page response with zero dtos must still show the empty container, and a load-more response that adds nothing must leave its visibility unchanged.

@@ -74,6 +74,15 @@
      * scroll listener and cleared on DONE, QUIT or error.
      */
     private boolean mLoadingMore;
+    /**
+     * Shared by onRestError and the QUIT state. Tapping the hint reruns loadData.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
     private static final String TAG = ServiceAllianceListActivity.class.getSimpleName();
 
     /**
@@ -249,10 +258,10 @@
         // The code treats an adapter count of 1 as "no entries". After a first-page fetch this
         // shows the empty hint, and a count above 1 hides it. A load-more response that adds
         // nothing leaves the container as it was.
-        if(((GetServiceAllianceEnterpriseListCommand)request.getCommand()).getNextPageAnchor() == null && mAdapter.getItemCount() == 1){
+        if(anchor == null && mAdapter.getItemCount() == 1){
             mEmptyContainer.setVisibility(View.VISIBLE);
             mTvHint.setText("暂无数据~");
-        }else if(mAdapter.getItemCount() > 1){
+        }else if(hasEntries()){
             mEmptyContainer.setVisibility(View.GONE);
         }
 
@@ -263,24 +272,11 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Clears the flag here as well as on QUIT, so a failed page can be requested again by
         // scrolling.
-        mLoadingMore = false;
-        if(mSwipeRefreshLayout.isRefreshing()){
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
 
         // With no entries on screen, the hint becomes a tap-to-retry that reruns loadData, and the
         // method returns true. When rows are already shown it returns false.
-        if(mAdapter.getItemCount() <= 1){
-            mTvHint.setText(R.string.activity_shots_loading_failed);
-            mTvHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
-            return true;
-        }
-        return false;
+        return showRetryHintIfEmpty();
     }
 
     @Override
@@ -289,29 +285,47 @@
         // retry hint when no entries are shown, and other states are ignored.
         switch (state){
             case DONE:
-                mLoadingMore = false;
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 break;
             case QUIT:
-                mLoadingMore = false;
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if(mAdapter.getItemCount() <= 1){
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-                }
+                finishLoading();
+                showRetryHintIfEmpty();
                 break;
         }
 
     }
 
+    /**
+     * Clears the load-more flag and stops the spinner. Every finished request, whether it ended
+     * with DONE, QUIT or an error, goes through here.
+     */
+    private void finishLoading(){
+        mLoadingMore = false;
+        if(mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The adapter count of 1 stands for "no entries", so only a count above 1 means rows are
+     * shown.
+     */
+    private boolean hasEntries(){
+        return mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Turns the hint into a tap-to-retry that reruns loadData when no entries are shown. Returns
+     * whether it did so.
+     */
+    private boolean showRetryHintIfEmpty(){
+        if(hasEntries()){
+            return false;
+        }
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(mRetryClickListener);
+        return true;
+    }
+
 
 }
